The store-selection list does not reliably tell the user that nothing was found. When a list with stores is replaced by an empty one and loading has finished, the user can be left with only the "no more data" footer, because the rows of the previous list still count as results. The no-result message should appear whenever loading has finished and the current list is empty, whatever was on screen before. The loading states are also bare numbers explained by one comment that omits the starting value. Please give them readable names, keeping the public methods and the footer's behaviour otherwise unchanged.

The last row of the list is chosen in `addModels`. Today the no-result row requires three things: `loadMode` is 3, `models` is empty, and `adapter.copyOfModels` contains no `FnbVoucherStoreModel_`. If any of these fails, the load-more footer is added instead. The first two conditions describe the list being built now. The third looks at what the adapter still holds from an earlier build, as the comment above the condition says, and that is the cause of the problem.

Take a list that showed three stores and is then replaced by an empty one, with `loadMode` at 3 by the time the build runs. `models.isEmpty()` is true, but `find` returns one of the three old store rows, so the whole condition is false. The build therefore adds the footer with mode 3. That build no longer includes the three stores, so a further build would pass the check and show the no-result row, but nothing in `addModels` asks for one. The user sees the right message only if another rebuild happens to follow.

The outcome therefore depends on how builds fall in relation to each other. If `showLoadMore` has already caused a build with the empty list before `showLoadNoMore` is called, the old rows are gone and the message appears. If the empty list arrives when the mode is already 3, the message is missed. Two users who end up with the same empty list can see different screens, which is why I want the decision to rest only on the state and on the `models` passed to this build.

I considered keeping the adapter check and requesting one more build whenever it blocks the no-result row. That would reach the right screen eventually, but it would show the wrong footer first and make `addModels` trigger itself. Dropping the check is simpler, because `models` already answers the question of whether the current list has rows. A placeholder for an item that is not loaded yet is also a model, so a list made only of placeholders still counts as non-empty and keeps the footer.

The check may have been there to avoid a brief no-result message while one list gives way to another. That can still matter if the mode stays at 3 from the previous list while a temporary empty list is submitted. The sound protection is for the caller to call `showLoadMore` when a new load starts, since an empty list gets the footer in every state except the finished one. Whether the screen does this in that order still has to be checked, and the old check only hid the case for a single build anyway.

The second part is the numbers. `loadMode` starts at 0, yet the comment above it explains only 1, 2 and 3, and each of the three show methods repeats an assignment of a bare number followed by `requestModelBuild()`. I replace the integer with a private `FooterState` whose entries are `IDLE`, `LOADING`, `FAILED` and `NO_MORE`, carrying 0, 1, 2 and 3. The footer row still receives the same integer through `mode`, so it needs no change. One private `showFooter` sets the state and requests the build, and the three public methods delegate to it.

For callers, the names and parameters of `showLoadMore`, `showLoadMoreFailed` and `showLoadNoMore` are the same, and they still return `Unit`. `FnbVoucherSelectStoreActivity` creates the controller with itself as the context and sets `listPageCallback`, and neither of those is affected. The header comment mentions `loadMode` and says that the no-result row depends on no store row existing, so it has to be reworded to match the new rule.

A test should first build with three stores and then with an empty list while the state is `NO_MORE`, and expect the no-result row and no footer straight away. With the same empty list in the `FAILED` state, it should expect the footer with mode 2, because a failed load must still offer the reload tap. A non-empty list in `NO_MORE` should keep the footer with mode 3, and a fresh controller that has had no show method called should pass 0 to the footer.

@@ -1,10 +1,10 @@
 /*
  * Builds the store-selection list from a PagedList. Each page item becomes a store row, or a
  * placeholder while it is not loaded, with a hidden spacer above and a footer below. The footer is
- * a load-more row driven by loadMode; showLoadMore, showLoadMoreFailed and showLoadNoMore set that
- * mode and then request a rebuild. When nothing more can load and no store row exists, a no-result
- * row takes the footer's place. Store clicks and reload taps go out through listPageCallback, and
- * each click carries the current dataVersion.
+ * a load-more row driven by footerState; showLoadMore, showLoadMoreFailed and showLoadNoMore set
+ * that state and then request a rebuild. When nothing more can load and the current list is empty,
+ * a no-result row takes the footer's place. Store clicks and reload taps go out through
+ * listPageCallback, and each click carries the current dataVersion.
  */
 package com.ralvonex.modules.fnb_module.select_store.epoxy_controller
 
@@ -23,39 +23,34 @@
 
     var listPageCallback: ListPageCallback? = null
 
-    // 1 = loading, 2 = load failed, 3 = no more data
-    private var loadMode = 0
+    private var footerState = FooterState.IDLE
     var dataVersion = ""
 
     override fun addModels(models: List<EpoxyModel<*>>) {
         add(SpaceHiddenModel().id("FnbPositionEmptyModel"))
         super.addModels(models)
-        // The no-result row needs three things: loading has finished, this build has no paged
-        // models, and the adapter still holds no store row from an earlier build. In every other
-        // case the load-more footer is added.
-        if (loadMode == 3 && models.isEmpty() && adapter.copyOfModels.find { it is FnbVoucherStoreModel_ } == null) {
+        // The no-result row needs two things: loading has finished and this build has no paged
+        // models. Rows that an earlier build left in the adapter do not count, since they belong
+        // to a list that is being replaced. In every other case the load-more footer is added.
+        if (footerState == FooterState.NO_MORE && models.isEmpty()) {
             add(FnbPageNoResultModel_().id("FnbPageNoResultModel").content(context.getString(R.string.redeem_voucher_fnb_store_no_result)))
         } else {
             fnbLoadMore {
                 id("load more")
-                mode(this@FnbStorePageListController.loadMode)
+                mode(this@FnbStorePageListController.footerState.mode)
                 reloadListener { this@FnbStorePageListController.listPageCallback?.onReload() }
             }
         }
     }
 
-    fun showLoadMore() {
-        loadMode = 1
-        requestModelBuild()
-    }
+    fun showLoadMore() = showFooter(FooterState.LOADING)
 
-    fun showLoadMoreFailed() {
-        loadMode = 2
-        requestModelBuild()
-    }
+    fun showLoadMoreFailed() = showFooter(FooterState.FAILED)
 
-    fun showLoadNoMore() {
-        loadMode = 3
+    fun showLoadNoMore() = showFooter(FooterState.NO_MORE)
+
+    private fun showFooter(state: FooterState) {
+        footerState = state
         requestModelBuild()
     }
 
@@ -65,6 +60,14 @@
         } else PositionEmptyModel().id(currentPosition.toString())
     }
 
+    // mode is the value handed to the load-more row; IDLE holds until a show method is called
+    private enum class FooterState(val mode: Int) {
+        IDLE(0),
+        LOADING(1),
+        FAILED(2),
+        NO_MORE(3)
+    }
+
     interface ListPageCallback {
         fun onStoreClick(storeInfo: FnbVoucherStoreInfo, dataVersion: String)
         fun onReload()
